In FrontOrderVO.toString, every text entry from orderStatusColor to the end of the string spells out its own comma, equals sign and pair of single quotes. That punctuation is repeated for the status, shop, tip, weather, store and related-order texts, so the field names are hard to pick out and one slipped quote would garble the printed order. State the quoting rule for these entries once, so that each reads as just a name and a value. The printed string must stay exactly as it is: same names, order, quotes and handling of null.

The tail of toString is one long concatenation in which text values are wrapped in single quotes, while numbers, booleans and nested objects are printed bare. For each text value the line carries a comma, a space, the name, an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. The rule is simple, but it is written out again for each of the twenty-one text entries from orderStatusColor to relatedOrderTip.

The cost shows most in the run from tip1 to weatherDesc, where eight entries in a row differ only in the field. The eye has to get past the punctuation to check that name and value agree. Leaving out an opening or closing quote still compiles, and the result is a string whose remaining entries are awkward to read. Nothing in the present lines is wrong in that way; the weakness is that correctness depends on repeating the same punctuation by hand each time.

I want one small private static method that takes the name and the value and returns the finished entry, including the leading comma. Keeping the comma inside it works because none of these entries comes first: orderStatusColor already follows orderItemList. The method needs no state from the order, so static is right, and private keeps it out of what other classes can call. I also keep "get" out of its name, because view objects like this are probably filled or written by a mapper somewhere, and a getter-like name is best avoided there.

Another way would be to cut the string into topic methods, one for weather, one for shop and so on. That would shorten toString but carry the same punctuation into several places, so it moves the repetition instead of ending it. A builder or a list of name and value pairs would do more than this needs, and would force me to restate the bare entries such as shopLongitude and frontOrderType too. A plain method fits between the existing plus signs and leaves those entries alone.

The value parameter should be String and not Object. The quotes are what separates text from numbers in this output, and with a String parameter a call that passes shopLatitude or tradeType does not compile. What the compiler cannot catch is a mismatch such as the name tip1 with the value of tip2, since both are strings. That risk exists in the present lines as well, but it is easier to spot once each line holds little besides the two words.

Null needs care, because any of these texts can be unset. Take an order with tip1 set to Rain and tip2 left null. The present lines give , tip1='Rain', tip2='null' because concatenation turns a null reference into the word null. The new method also concatenates, so it returns , tip1='Rain' for the first and , tip2='null' for the second, and joined they are the same characters. Calling a method on the value, or replacing null by an empty string, would alter the output, so I do neither.

A value that contains an apostrophe is the other case to think about. With shopAddress set to King's Road, the present line prints , shopAddress='King's Road' with no escaping, and the new call prints the same. Escaping might look tidier, but it would be a change in the output, and this work is only about how the rule is written. Callers are unaffected either way: the order screens read public fields such as orderStatusName and shopName directly, and no field is touched.

A test should fill every text from orderStatusColor onwards with a distinct value, leave one or two null, and compare the whole toString result with a literal expected string. Distinct values expose a swapped name or value, and the full comparison pins the order, the commas and the bare entries in between, such as showExchangeQRCode between weatherDesc and storeInfoTitle. Including one apostrophe would also fix the unescaped behaviour in place.

@@ -249,44 +249,51 @@
 				", showPayDown=" + showPayDown +
 				", coutDown=" + coutDown +
                 ", orderItemList=" + orderItemList +
-                ", orderStatusColor='" + orderStatusColor + '\'' +
-				", orderStatusDesc='" + orderStatusDesc + '\'' +
-				", shopAddress='" + shopAddress + '\'' +
-				", shopPhone='" + shopPhone + '\'' +
+				quotedField("orderStatusColor", orderStatusColor) +
+				quotedField("orderStatusDesc", orderStatusDesc) +
+				quotedField("shopAddress", shopAddress) +
+				quotedField("shopPhone", shopPhone) +
 				", shopLongitude=" + shopLongitude +
 				", shopLatitude=" + shopLatitude +
-				", discountPrice='" + discountPrice + '\'' +
+				quotedField("discountPrice", discountPrice) +
                 ", orderShareAdResultVO=" + orderShareAdResultVO +
                 ", redAdResultVO=" + redAdResultVO +
                 ", orderScanBtnVO=" + orderScanBtnVO +
                 ", deliveryManDetailBtnVO=" + deliveryManDetailBtnVO +
                 ", orderTrackingVO=" + orderTrackingVO +
-				", tip1='" + tip1 + '\'' +
-                ", tip2='" + tip2 + '\'' +
-                ", tipImg='" + tipImg + '\'' +
-                ", weatherCode='" + weatherCode + '\'' +
-                ", weatherName='" + weatherName + '\'' +
-                ", weatherImg='" + weatherImg + '\'' +
-                ", temperature='" + temperature + '\'' +
-                ", weatherDesc='" + weatherDesc + '\'' +
+				quotedField("tip1", tip1) +
+				quotedField("tip2", tip2) +
+				quotedField("tipImg", tipImg) +
+				quotedField("weatherCode", weatherCode) +
+				quotedField("weatherName", weatherName) +
+				quotedField("weatherImg", weatherImg) +
+				quotedField("temperature", temperature) +
+				quotedField("weatherDesc", weatherDesc) +
 				", showExchangeQRCode=" + showExchangeQRCode +
-				", storeInfoTitle='" + storeInfoTitle + '\'' +
-				", storeAddTitle='" + storeAddTitle + '\'' +
-                ", exchangeCode='" + exchangeCode + '\'' +
-                ", qRCodeInfo='" + qRCodeInfo + '\'' +
+				quotedField("storeInfoTitle", storeInfoTitle) +
+				quotedField("storeAddTitle", storeAddTitle) +
+				quotedField("exchangeCode", exchangeCode) +
+				quotedField("qRCodeInfo", qRCodeInfo) +
                 ", frontOrderType=" + frontOrderType +
-				", wareTotalWeight='" + wareTotalWeight + '\'' +
+				quotedField("wareTotalWeight", wareTotalWeight) +
 				", showStoreInfo=" + showStoreInfo +
 				", tradeType=" + tradeType +
                 ", showDeliveryMap=" + showDeliveryMap +
                 ", orderCanRate=" + orderCanRate +
-                ", orderStatusImg='" + orderStatusImg + '\'' +
-                ", vcRelatedOrderId='" + vcRelatedOrderId + '\'' +
-                ", relatedOrderTip='" + relatedOrderTip + '\'' +
+				quotedField("orderStatusImg", orderStatusImg) +
+				quotedField("vcRelatedOrderId", vcRelatedOrderId) +
+				quotedField("relatedOrderTip", relatedOrderTip) +
                 ", showCanCheck=" + showCanCheck +
 				", vcIsChecked=" + vcIsChecked +
                 ", specialOrder=" + specialOrder +
                 '}';
+	}
+
+	/**
+	 * One text entry of toString with its leading comma; a null value prints as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
 	}
 
 	@Override
